The dashboard spends list always shows a row for every spend it is given, so a long list pushes the rest of the dashboard down. The adapter should support a collapsed preview: the screen sets how many rows appear at first, and can expand the list to show everything or collapse it again. It should also be able to read how many spends are currently held back, for a "show more" control. Rows should appear and disappear without rebinding the whole list. A negative limit should be rejected. Screens that set no limit must keep showing every spend.

The number of rows comes from getItemCount, which returns spends.size with no condition. The adapter therefore has no notion of a preview: whatever list it holds is shown in full. On a dashboard, where the spends probably share the screen with other sections, a list of eight or ten entries takes far more room than a summary deserves.

A screen could work around this today, because spends is an internal var and can be swapped for a shortened ArrayList. That would make the screen keep the full list beside the short one, swap them on every toggle and work out the right notifications itself. The adapter already holds the complete list and already decides the row count, so the preview belongs here. I want spends to keep holding everything and only getItemCount to change its answer.

Truncating by count is safe for binding because the collapsed rows are a prefix of the list. bindViews reads spends[position], and the first few positions mean the same Spend whether the list is collapsed or expanded. If I filtered or reordered instead, I would need a mapping from row position to list index everywhere that position is used. With a prefix, nothing in the binding code has to move.

The state is two properties: collapsedRowLimit, the largest number of rows while collapsed, and isExpanded, which lifts that limit. I considered a fourth constructor parameter, but properties leave the constructor exactly as it is, so existing construction keeps compiling from Kotlin or Java. They also let a screen change the limit later. The default limit is NO_ROW_LIMIT, which is Int.MAX_VALUE, so minOf(spends.size, collapsedRowLimit) is simply spends.size until someone sets a limit. A third, read-only property, hiddenSpendCount, gives the difference between spends.size and the row count, which is what a "show more" label needs.

Take eight spends and a desired preview of three. Under the present code getItemCount returns 8 and there is no way to ask for less. With collapsedRowLimit set to 3 and isExpanded false, it returns 3 and hiddenSpendCount is 5. Setting isExpanded to true brings the count back to 8 and hiddenSpendCount to 0. With only two spends and the same limit, the count is 2 in both states and nothing is hidden, so a screen knows that it needs no control at all.

RecyclerView has to be told about each toggle. Calling notifyDataSetChanged would work, but it rebinds every visible row, including the image load, although the leading rows have not changed. Each setter instead records the old count, stores the value and passes the old count to notifyRowCountChanged. For the eight-spend example, expanding reports an insertion of 5 rows starting at 3, and collapsing reports a removal of 5 rows starting at 3. When the count does not change, as with two spends or when the same value is assigned twice, no notification is sent. Setting the limit before the adapter is attached is harmless as well, since there is nobody to notify yet.

Two boundary values need a decision. A limit of 0 is meaningful, because it hides the section until it is expanded, so I allow it. A negative limit would make getItemCount return a negative number, which RecyclerView cannot use sensibly, so the setter rejects it through require with an IllegalArgumentException. The check runs before the field is assigned, so a rejected value leaves the previous limit in place.

One obligation falls on callers that use the limit. If they add to spends while the list is collapsed and report it with a position-based call such as notifyItemInserted, the reported position may lie beyond the shown rows, and RecyclerView would find the counts inconsistent. notifyDataSetChanged remains correct in either state. I state this in the KDoc of collapsedRowLimit rather than trying to intercept list changes, because spends is a plain ArrayList that the adapter does not observe. The header comment also says that rows are filled for each Spend in spends, which stops being the whole truth once a limit is set, so it needs a sentence about the collapsed state.

Tests should pin down the default first: with no limit set, the count equals the list size whatever isExpanded is. Next come the eight-spend case in both states, the list shorter than the limit, a limit of 0 and the rejected negative limit. A registered AdapterDataObserver can check that expanding reports one insertion at 3 with a count of 5, that collapsing reports the matching removal, and that assigning an unchanged value reports nothing.

@@ -4,6 +4,10 @@
  * with their views cached once in SpendsHolder, and bindViews refills them on every bind. These
  * rows carry only text, an image and a click listener, and each bind sets all three again, so no
  * recycled state is left over.
+ *
+ * While the list is collapsed, only the first collapsedRowLimit spends get a row; setting
+ * isExpanded shows the rest. Shown rows are always a prefix of spends, so a row position is also
+ * an index into spends. No limit is set by default.
  */
 package com.solreren.doc.ui.fragments.dashboard.adapters
 
@@ -27,6 +31,36 @@
     private val onDashBoardClickListener: OnDashBoardClickListener
 ) : RecyclerView.Adapter<SpendsAdapter.SpendsHolder>() {
 
+    /**
+     * Largest number of rows shown while [isExpanded] is false. Must not be negative.
+     *
+     * After changing [spends] while a limit is set, use notifyDataSetChanged: position-based
+     * notifications may refer to rows that are not shown.
+     */
+    var collapsedRowLimit: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "collapsedRowLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * Whether every Spend gets a row, regardless of [collapsedRowLimit].
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * Number of spends that currently have no row because the list is collapsed.
+     */
+    val hiddenSpendCount: Int
+        get() = spends.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpendsHolder {
         val retVal =
             LayoutInflater.from(parent.context).inflate(R.layout.item_spend_layout, parent, false)
@@ -35,6 +69,16 @@
 
     override fun onBindViewHolder(holder: SpendsHolder, position: Int) {
         bindViews(holder, position)
+    }
+
+    // Rows only come and go at the end, so the leading rows need no rebind.
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     private fun bindViews(holder: SpendsHolder, position: Int) {
@@ -69,7 +113,7 @@
     }
 
     override fun getItemCount(): Int {
-        return spends.size
+        return if (isExpanded) spends.size else minOf(spends.size, collapsedRowLimit)
     }
 
     /**
@@ -80,4 +124,9 @@
         val imgSpends: ImageView = itemView.findViewById(R.id.imgSpends)
     }
 
+    companion object {
+        /** Value of [collapsedRowLimit] that shows every Spend. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
 }
